When the request for the ll_add_djw strip succeeds but returns no resources, the live detail screen still shows the strip, and the more_live_ll section around it, with nothing inside. A live without pages then has an empty section on screen. An empty result should hide the strip, and should hide the section too when the live bean has no page entries.

The callback decides everything on isSuccess. A successful response makes more_live_ll and ll_add_djw visible before anything is known about returnData, and items are then inflated one per returned resource. A success with an empty returnData therefore leaves two visible containers and no items. The branch that knows how to hide them runs only when isSuccess is false, so the real question, whether there is anything to show, is never asked.

I want the first branch to run only when the response is successful and returnData has at least one entry. An empty success then falls into the existing else branch, which already contains the rule I need: hide the strip, and hide the section only if page has no entries. The alternative is a separate check for an empty list inside the success branch, but that would duplicate the page rule and let the two copies drift apart.

Sending successes into the else branch has side effects to settle. That branch reads liveBean.page!!, which throws when page is null, and an empty success does not touch page today. Without care, a blank section would become a crash. I therefore use isNullOrEmpty and treat a missing page as no entries. As a consequence, a failed response with a null page now hides the section instead of throwing. The header comment says a success clears the strip, so the else branch also has to clear it, and a failure now removes leftover items as well. Finally, every success makes more_live_ll visible today, so an empty success with page entries must keep doing that. A failure with page entries still leaves the section's visibility alone.

Take a successful response with an empty returnData and a bean whose page is empty. Under the present lines both more_live_ll and ll_add_djw end up visible with no items. Under the new condition the else branch runs, the strip is cleared and hidden, and more_live_ll is hidden too. With the same response and two entries in page, the strip is hidden while more_live_ll is made visible for those entries. A success with one resource satisfies both halves of the condition and takes the same path as before.

Tests should pin down the empty success with an empty page, with a null page and with a filled page, checking the visibility of both containers each time. The filled case should start with more_live_ll hidden, to prove that a success still shows it. A failure with a filled page, starting from either visibility, should leave the section as it was. One more case should deliver a filled success followed by an empty one and expect a hidden strip with no children. The constructor and the function type stay the same, so liveDjwCallback, which creates this object from the activity and the bean, needs no change. The header comment describes only success and failure, so it has to mention the empty result as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the horizontal ll_add_djw strip from a DjwEntity response. On success it clears the strip
- * and inflates one live_djw_adapter item per returned resource, showing its poster and name, with
- * a click that opens the linked resource and closes the activity. On failure it hides the strip,
+ * Builds the horizontal ll_add_djw strip from a DjwEntity response. When a success returns any
+ * resources it clears the strip and inflates one live_djw_adapter item per resource, showing its
+ * poster and name, with a click that opens the linked resource and closes the activity. On failure,
+ * or when a success returns no resources, it clears and hides the strip,
  * and hides the whole more_live_ll section only when the live bean has no pages.
  */
 package com.elritia.cc.phone.ui.activity.live
@@ -26,7 +27,8 @@
 ) : (BaseResponse<DjwEntity>) -> Unit {
 
     override fun invoke(it: BaseResponse<DjwEntity>) {
-        if (it.isSuccess) {
+        // A success without resources has nothing to show, so it is handled like a failure.
+        if (it.isSuccess && it.data!!.returnData.isNotEmpty()) {
             activity.findViewById<LinearLayout>(R.id.more_live_ll).setVisible()//大家玩
             activity.findViewById<LinearLayout>(R.id.ll_add_djw).setVisible()//大家玩内容
             //大家玩
@@ -74,11 +76,18 @@
                 activity.findViewById<LinearLayout>(R.id.ll_add_djw).addView(view)
             }
         } else {
-            activity.findViewById<LinearLayout>(R.id.ll_add_djw).setGone()//大家玩内容
-            // page must be non-null here. When it has entries, more_live_ll stays visible for them
-            // even though the strip itself is hidden.
-            if (liveBean.page!!.isEmpty()) {
-                activity.findViewById<LinearLayout>(R.id.more_live_ll).setGone()//大家玩
+            val djwStrip = activity.findViewById<LinearLayout>(R.id.ll_add_djw)//大家玩内容
+            // Items of an earlier response must not linger in the hidden strip.
+            djwStrip.removeAllViews()
+            djwStrip.setGone()
+            val moreLive = activity.findViewById<LinearLayout>(R.id.more_live_ll)//大家玩
+            // A missing page counts as having no entries. When page has entries, more_live_ll is
+            // not hidden, even though the strip itself is.
+            if (liveBean.page.isNullOrEmpty()) {
+                moreLive.setGone()
+            } else if (it.isSuccess) {
+                // Every success shows the section, here for the entries of page alone.
+                moreLive.setVisible()
             }
         }
     }
